When a configuration-complete message arrives and no native account can be found for its settings, the listener reapplies the account every time, with no upper bound. If the device keeps failing to create the account, each reapply can lead to another complete message and another reapply, wasting battery and disturbing the user.

Limit this per policy: at most three reapplies within ten minutes, after which further messages in that period only log an error. Once the native account is found, the count starts over, and after ten minutes reapplying is allowed again. Accounts that recover normally must behave as today.

The decision at the end of the task is a single test: if getAccountIdOptional returns nothing for the settings and the stored mapping, the processor's apply runs. Nothing about that decision is remembered. The tenth message for an account that never appears is treated exactly like the first, so the listener cannot tell an account that needs one more push from one the device will never accept.

That matters because of what sets this code off. It reacts to a message saying configuration is complete, and its own reaction is to start configuration again. Applying the account probably ends in another complete message sooner or later, although that path runs through the processor and still has to be checked. If it does, an account that can never be created keeps the cycle going for as long as the process lives. Even if the messages come from elsewhere, repeating an apply that has just failed several times has little value.

The listener is the right place for the limit because it alone knows that this apply is a repeat prompted by a missing native account. Putting the limit inside the processor would also hold back applies that come from a fresh policy, which should never be refused. I also don't want to drop the reapply or allow only one, since a native account may well need a second push.

A bare counter would be too harsh. After three failures the policy would be shut out until the process restarts, even if the cause has since been put right. So I pair the count with a window: a run starts at the first reapply, allows three, and is replaced once ten minutes have passed since it began. A hopeless account then costs at most three applies per run instead of an unlimited number. The price is that a useful reapply arriving fourth within the window is skipped, and the account waits for a later message. I accept that, and the error log makes the skip traceable.

Finding the native account has to wipe the run. Otherwise an account that recovers and is then deleted twice within a few minutes would use up an allowance meant for failures. With the present condition turned around, the found case becomes its own branch that forgets the count, and it still applies nothing. The missing case asks for permission first and logs an error if it is refused.

Take policy "p1" with no native account and messages at 0, 20, 40 and 60 seconds. Today all four call apply. With the limit, the first three call it and raise the count to 3; the fourth finds the count at the maximum and only logs. A message at 600 seconds is exactly ten minutes after the run began, so it opens a new run and is applied. Now take "p2", missing at 0 and 20 seconds, found at 30 and missing again at 40. Today that gives three applies, and it still does, but the last one leaves a count of 1 because the found account cleared the earlier two.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the date. A wall clock set back by an hour would stretch the window by that hour. The time is passed into the check as an argument, so the rule itself never reads the clock. I count the attempt before apply runs, so an apply that throws still uses up one of the three; a failing apply is just the sort of repeat this should bound.

The runs live in a HashMap keyed by policy id, which also accepts a null key, so settings without an id share one run and don't cause a new failure. The pipeline probably runs its tasks one after another, but I would rather not depend on that, so both the check and the clearing synchronise on the map. The counts belong to the listener instance and are lost on restart, which simply gives each policy a fresh allowance. It is worth confirming that one long-lived instance receives the messages, since a new instance per message would never reach the limit.

Tests should pin down that the third reapply is allowed and the fourth refused, that the window reopens at exactly ten minutes and not a millisecond sooner, and that two policies do not use up each other's allowance. At the listener level, a found account between failures should reset the count, and a refused message should never reach apply.

@@ -3,11 +3,14 @@
  * the config helper cannot find a native account for it. The bundle's "settings" entry is read on
  * the task pipeline, wrapped in a one-entry map keyed by its id, and passed to the Android
  * processor's apply. The mapping repository supplies the stored row used in that lookup.
+ * An account that stays missing is reapplied only a limited number of times within a time window;
+ * finding its native account starts the count over.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -32,7 +35,13 @@
 
 @SubscriberMarker
 public class ConfigCompleteListener extends ExchangeProcessorListener {
+    static final int MAX_REAPPLIES = 3;
+    // Ten minutes, measured from the first reapply of a run.
+    static final long REAPPLY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     final EmailAccountIdMappingDao accountRepository;
+    // Keyed by policy id; guarded by itself.
+    private final Map<String, ReapplyRun> reapplyRuns = new HashMap<>();
 
     @Inject
     public ConfigCompleteListener(
@@ -47,6 +56,40 @@
     ) {
         super(processor, exchangeManager, accountConfig, taskRunner, context, messageSender, logger);
         this.accountRepository = accountRepository;
+    }
+
+    /**
+     * Counts a reapply for the policy and returns true, or returns false when the policy has
+     * already used up its reapplies in the current window.
+     */
+    boolean tryStartReapply(final String policyId, final long nowMillis) {
+        synchronized (reapplyRuns) {
+            ReapplyRun run = reapplyRuns.get(policyId);
+            if (run == null || nowMillis - run.startedAtMillis >= REAPPLY_WINDOW_MILLIS) {
+                run = new ReapplyRun(nowMillis);
+                reapplyRuns.put(policyId, run);
+            }
+            if (run.count >= MAX_REAPPLIES) {
+                return false;
+            }
+            run.count++;
+            return true;
+        }
+    }
+
+    void clearReapplies(final String policyId) {
+        synchronized (reapplyRuns) {
+            reapplyRuns.remove(policyId);
+        }
+    }
+
+    private static final class ReapplyRun {
+        private final long startedAtMillis;
+        private int count;
+
+        ReapplyRun(final long startedAtMillis) {
+            this.startedAtMillis = startedAtMillis;
+        }
     }
 
     @Override
@@ -70,8 +113,12 @@
                     EmailAccountIdMapping existingMapping = accountRepository.findByMobiControlId(accountSettings.getId());
                     // Example: if the helper already returns a native id for these settings,
                     // nothing is reapplied and no message is posted.
-                    if (!getExchangeManager().getAccountIdOptional(accountSettings, existingMapping).isPresent()) {
+                    if (getExchangeManager().getAccountIdOptional(accountSettings, existingMapping).isPresent()) {
+                        clearReapplies(emailAddress);
+                    } else if (tryStartReapply(emailAddress, SystemClock.elapsedRealtime())) {
                         getProcessor().apply(processingTask);
+                    } else {
+                        getLogger().errorFormat("[ExchangeProcessorServiceListener][onConfigComplete] Reapply limit reached for policy %s", emailAddress);
                     }
                 }
             }
